The labels in the control column say different things at startup than after the first slider move. The size label starts with no number at all, and the size slider sits at 4 even when the puzzle has another size. The speed label first shows the raw movement time, but after any move it shows 1000 minus that time. The move-count label loses its space after the colon once the slider moves. Each label should show the current value, worked out and formatted the same way, from the first moment the pane appears.

Three labels in the control column each describe a slider, and each builds its text in two places: once when `initialize` creates the label, and again in the slider's `ChangeListener`. Nothing ties the two together, and in all three cases they have drifted apart. The user sees one thing at startup and another as soon as a slider moves, although the underlying value has hardly changed.

The size label is the plainest case. It is created as `new JLabel("Problemgröße: ")`, with no number at all. The listener later sets `"Problemgröße: "+src.getValue()`. The size slider also starts at the fixed value 4, not at `puzzle.getSize()`. Suppose the puzzle holds a 3x3 state and `maxValueProblemSize` is 6. The label then reads "Problemgröße: " and the knob sits on 4, while the board and the shuffle slider both work with size 3. Dragging the knob to 5 gives "Problemgröße: 5" and resets the puzzle. Dragging it to 3 resets a puzzle that was already size 3, and it loses the user's arrangement for no visible reason.

The movement label differs in what it computes. At startup it shows `puzzlePane.getMovementTime()` as it is. The listener shows `1000-src.getValue()`, and its own comment says so: a slider value of 200 sends 200 to the pane and displays 800. With a pane movement time of 200, the label therefore starts at "Geschwindigkeit Verschiebung: 200". One step to the right gives "Geschwindigkeit Verschiebung: 799". The number jumps by about 600 for a one-unit move. The label calls the value "Geschwindigkeit", a speed, and the listener's inversion fits that meaning, so the startup text is the wrong one. It should show 800 for a time of 200.

The shuffle label only differs in formatting. It starts as `"Anzahl Bewegungen: "+puzzle.getSize()`, with a space after the colon. The listener writes `"Anzahl Bewegungen:"+currentValueShuffle`, without one. With size 4, the label reads "Anzahl Bewegungen: 4" and then "Anzahl Bewegungen:5". That is small, but it has the same cause as the other two.

The root problem is duplication. Two code paths per label each hold their own copy of the prefix and the conversion. I want one place per label that turns a value into its text, and both the startup path and the listener should go through it. I will add private static helpers, one each for size, shuffle count and movement time, and private constants for the three prefixes. The prefixes are spelled once, and the 1000-minus conversion lives in a single helper. Fixing only the three startup strings would make today's texts agree, but the next edit to a prefix or the speed formula would split them again.

For the movement label I keep the current arithmetic exactly: 1000 minus the slider value, while the pane still gets the raw value through `setMovementTime`. I will give the 1000 a named constant beside the prefixes, because it now appears in one helper and its meaning should be readable there. Its value stays 1000, so every label text shown after a slider move is the same as today. Only the startup text changes, and it now matches.

For the size slider I read `puzzle.getSize()` once into a local before building the label. That value becomes both the number shown in the label and the slider's start value. The slider then stands where the puzzle actually is. Because JSlider does not fire a change event for its initial value, creating it at the puzzle's size does not reset the puzzle during `initialize`. That matches today, where the slider built at 4 fires nothing either.

Changing the start value moves the range requirement. Today JSlider throws `IllegalArgumentException` unless `maxValueProblemSize` is at least 4, because 4 is the fixed start. After the fix, the puzzle's size must lie between 2 and `maxValueProblemSize`. The shuffle slider already requires the puzzle size to lie between 1 and `maxValueShuffle`, and the movement slider requires a similar range for the pane's time. So this brings the size slider in line with its siblings instead of adding a new kind of rule. A configuration whose puzzle size of 4 fits today's check still passes. One with a maximum of 3 and a size-3 puzzle, which fails today, now works. The only setups that get worse are a puzzle smaller than 2 or larger than the size maximum, which would leave the slider unable to show the real size anyway. I considered clamping the start value into the range, but the knob would then again show a size the puzzle does not have, which is the very mismatch being removed. A null maximum still fails on unboxing, as before. I will rewrite the comment above the slider so it states the new start value and the new condition, and it will no longer mention the old "at least 4" rule.

The shuffle slider and `currentValueShuffle` already start at `puzzle.getSize()`, so only the label text needs to go through its helper, at startup and in the listener. The move count itself and the button handler, which reads `currentValueShuffle` at click time, stay as they are.

The comment inside the movement listener also has to change. It describes the label as computing 1000 minus the slider value itself. After the fix the listener delegates that calculation, so the comment will say the label goes through the same conversion used at startup, and it will keep the 200-to-800 example, which is still true. The comment above the movement slider, about the start value coming from the pane, stays correct and stays as it is.

Other parts of `initialize` are unaffected: the heuristic and image selectors, the solve button text and the shuffle button. The class's public properties keep their names and types. The other classes that hold a `ControllerPane` only refer to it as a field, so nothing they compile against changes. No setter, getter or Spring property is touched.

A test should pin down the startup state and the state after one change, for each label. For the size label: a puzzle of size 3 with a maximum of 6 should give the slider value 3 and the text "Problemgröße: 3", and setting the slider to 5 should give "Problemgröße: 5". For the movement label: a pane time of 200 should read "Geschwindigkeit Verschiebung: 800", and setting the slider to 201 should read "Geschwindigkeit Verschiebung: 799", while the pane receives 201. For the shuffle label: with size 4 the text starts as "Anzahl Bewegungen: 4" and becomes "Anzahl Bewegungen: 5" after one step, with the space kept both times. A further case should check that building the pane with a size-3 puzzle does not reset the puzzle's state.

@@ -49,6 +49,21 @@
 public class ControllerPane extends JPanel implements ResourceLoaderAware {
 
   private static final long serialVersionUID = -3166966216493323275L;
+
+  /**
+   * Label prefixes. Each prefix is used both for the text shown when the control column is built
+   * and for the text set by the slider listeners, so a label reads the same before and after its
+   * slider moves.
+   */
+  private static final String SIZE_LABEL = "Problemgröße: ";
+  private static final String SHUFFLE_LABEL = "Anzahl Bewegungen: ";
+  private static final String MOVEMENT_LABEL = "Geschwindigkeit Verschiebung: ";
+
+  /**
+   * The movement label shows this value minus the movement time, so a longer movement time reads
+   * as a lower speed.
+   */
+  private static final int MOVEMENT_SPEED_BASE = 1000;
   /**
    * Used only to report images that could not be read.
    */
@@ -112,18 +127,21 @@
     
     // Größe
     //  Wertekontrolle
-    final JLabel sizeLabel = new JLabel("Problemgröße: ");
+    // The size control starts at the puzzle's current size, so label, slider and board agree.
+    final int startSize = puzzle.getSize();
+    final JLabel sizeLabel = new JLabel(sizeText(startSize));
     sizeLabel.setFont(new Font("Arial", Font.BOLD, 10));
     
-    // Range is 2 to maxValueProblemSize with 4 as the start value. JSlider throws
-    // IllegalArgumentException unless maxValueProblemSize is at least 4, and a null maximum fails
-    // on unboxing.
-    final JSlider sizeSlider = new JSlider(JSlider.HORIZONTAL, 2, maxValueProblemSize, 4);  /** @fixme Konstanten..*/
+    // Range is 2 to maxValueProblemSize with the puzzle's current size as the start value. JSlider
+    // throws IllegalArgumentException unless that size lies between 2 and maxValueProblemSize, and
+    // a null maximum fails on unboxing. The start value fires no change event, so building the
+    // slider does not reset the puzzle.
+    final JSlider sizeSlider = new JSlider(JSlider.HORIZONTAL, 2, maxValueProblemSize, startSize);  /** @fixme Konstanten..*/
     sizeSlider.addChangeListener(new ChangeListener() {
 
       public void stateChanged(ChangeEvent e) {
         JSlider src = (JSlider) e.getSource();
-        sizeLabel.setText("Problemgröße: "+src.getValue());
+        sizeLabel.setText(sizeText(src.getValue()));
         // A size change throws away the current arrangement: the puzzle is reset to the goal state
         // for the new size before the pane is redrawn.
         puzzle.setSize(src.getValue());
@@ -136,7 +154,7 @@
     this.add(sizeSlider);
     
     // Mischen
-    final JLabel shuffleLabel = new JLabel("Anzahl Bewegungen: "+puzzle.getSize());
+    final JLabel shuffleLabel = new JLabel(shuffleText(puzzle.getSize()));
     shuffleLabel.setFont(new Font("Arial", Font.BOLD, 10));
     
     // Startwert
@@ -167,14 +185,16 @@
       public void stateChanged(ChangeEvent e) {
         JSlider src = (JSlider) e.getSource();
         currentValueShuffle = src.getValue();
-        shuffleLabel.setText("Anzahl Bewegungen:"+currentValueShuffle);
+        shuffleLabel.setText(shuffleText(currentValueShuffle));
       }});
     
     this.add(shuffleLabel);
     this.add(shuffleSlider);
     
     // Scroll-Geschwindigkeit
-    final JLabel movementLabel = new JLabel("Geschwindigkeit Verschiebung: "+puzzlePane.getMovementTime());
+    // The label shows the speed derived from the pane's movement time, the same way the slider
+    // listener does.
+    final JLabel movementLabel = new JLabel(movementText(puzzlePane.getMovementTime()));
     movementLabel.setFont(new Font("Arial", Font.BOLD, 10));
     
     // The start value comes from the puzzle pane, so its movement time must lie between 1 and
@@ -185,9 +205,10 @@
       public void stateChanged(ChangeEvent e) {
         JSlider src = (JSlider) e.getSource();
         puzzlePane.setMovementTime(src.getValue());
-        // The label shows 1000 minus the slider value, while the pane receives the raw value; a
-        // slider value of 200 sends 200 to the pane and displays 800.
-        movementLabel.setText("Geschwindigkeit Verschiebung: "+(1000-src.getValue()));
+        // The label shows 1000 minus the slider value through the same conversion used at
+        // startup, while the pane receives the raw value; a slider value of 200 sends 200 to the
+        // pane and displays 800.
+        movementLabel.setText(movementText(src.getValue()));
       }});
     
     this.add(movementLabel);
@@ -341,6 +362,29 @@
   }
 
   /**
+   * Text for the size label; the number is the puzzle size the slider stands at.
+   */
+  private static String sizeText(int size) {
+    return SIZE_LABEL + size;
+  }
+
+  /**
+   * Text for the shuffle label; the number is the move count used by the next shuffle.
+   */
+  private static String shuffleText(int moves) {
+    return SHUFFLE_LABEL + moves;
+  }
+
+  /**
+   * Text for the movement label. The slider holds the movement time handed to the puzzle pane,
+   * while the label shows the speed, MOVEMENT_SPEED_BASE minus that time; a movement time of 200
+   * is shown as 800.
+   */
+  private static String movementText(int movementTime) {
+    return MOVEMENT_LABEL + (MOVEMENT_SPEED_BASE - movementTime);
+  }
+
+  /**
    * Spring calls this for ResourceLoaderAware beans before their init methods run. The loader
    * resolves the image locations both in initialize and in the image selector.
    */
